Notifications posted for incoming messages should respect the title and tag sent with them. Today every notification appears under the same fixed heading, and each new one wipes out the one before it, so two unrelated messages can never be visible together.

A message's own title should head its notification, with the current heading kept when there is none. Messages with different tags should stay side by side, each opening the app with its own data, while a repeated tag replaces the earlier one. Empty values count as missing, and untagged messages should keep replacing each other as now.

The present code reduces the notification half of a message to one string. onMessageReceived takes getBody() and hands it to showNotification with the data map, so by the time the builder runs, nothing else the sender wrote is available. The builder therefore sets a fixed title, and the posting call uses the fixed id 0 without a tag. RemoteMessage.Notification already offers getTitle() and getTag(), so the information arrives with the message and is dropped on the way to the screen.

The replacing is the more harmful half. Android identifies a posted notification by its tag and id together, and with no tag and id 0 there is only one slot. If a sale announcement is followed by a news item before the user looks, the sale announcement is gone. The sender may have given them different tags precisely to prevent that, and the code gives the sender no way to get what was asked for.

I pass the whole RemoteMessage.Notification into showNotification instead of adding a parameter for each field. The method is private, so its signature is free to change, and title, tag and body belong to one object anyway. The case of a message with no notification payload needs care: today the getBody() call fails on null inside the try block and nothing is shown. With the new signature the first getTitle() call fails in the same way, still inside that block and well before anything is posted. Data-only messages do reach this method, so that outcome has to hold.

Keeping notifications apart by tag is not enough by itself. The intent for MainActivity carries the data entries as extras, and Android ignores extras when it decides whether two pending intents are the same. With request code 0 everywhere and FLAG_UPDATE_CURRENT, a second message would write its extras onto the pending intent the first notification still holds. Both would be visible, but tapping the older one would open the app with the newer one's data. That is worse than replacing it, so the request code has to follow the tag too.

For the request code I use the tag's hash, and 0 when there is no tag. A running counter would also separate them, but then a later message with the same tag would leave the old pending intent behind instead of refreshing it, and untagged messages would stop sharing theirs. A hash needs no stored state and gives the same number after a process restart. Its limit is that different tags can collide: "Aa" and "BB" both hash to 2112, and would share extras although their notifications stay separate. I accept that for short subject names. Messages that open a link probably need nothing here, because Android does compare the address of an intent, but that is worth checking.

Take a message with title "Weekend sale", tag "sale" and data goods=unlock_all, followed by one with title "New shapes", tag "news" and data page=shapes. Under the present lines both get the fixed title and land on id 0, so only the second remains. Under the new lines they are posted as ("sale", 0) and ("news", 0) with request codes 3522631 and 3377875. Both stay, each under its own title, and the first still opens with goods=unlock_all.

A message that has a body but neither title nor tag comes out as it does today. The tag is null, the request code is 0, and notify with a null tag and id 0 addresses the same slot as the call without a tag. The builder keeps its fixed title because the override is skipped. An empty title would otherwise leave a blank heading, and an empty tag would open a second slot that still shared request code 0 with untagged messages. I treat both as absent, through one small helper.

The title override sits between two parts of the builder chain, so the existing heading remains the starting value and is only replaced when there is something better. The comments about the shared request code and the fixed id would both become untrue, so they have to describe the tagged and untagged cases, and the class description should mention the title and tag.

Tests should pin down four things: two tags give two notifications with their own titles and their own extras; the same tag twice leaves one, carrying the later extras; two untagged messages still leave one under the existing heading; and empty strings behave like missing values. The data-only message that shows nothing deserves to stay covered as well, since the point where it fails moves into showNotification.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging messages and turns each one's notification body into a system
  * notification. A link entry in the data payload makes tapping the notification open that address
  * in a viewer; otherwise it opens MainActivity with every data entry copied into the intent
- * extras.
+ * extras. The title of the notification payload heads the notification when there is one, and its
+ * tag keeps messages on different subjects side by side.
  */
 package com.norvero.shapicalx.firebase;
 
@@ -30,13 +31,15 @@
         // If the message carries no notification payload, or building the notification fails, the
         // exception is caught and nothing is shown.
         try {
-            showNotification(msg.getNotification().getBody(), msg.getData());
+            showNotification(msg.getNotification(), msg.getData());
         } catch (Exception e) {
 
         }
     }
 
-    private void showNotification(String body, Map<String, String> data) {
+    private void showNotification(RemoteMessage.Notification payload, Map<String, String> data) {
+        String title = emptyToNull(payload.getTitle());
+        String tag = emptyToNull(payload.getTag());
         PendingIntent pendingIntent;
         // Only the link entry decides the target on this branch; other data entries are not passed
         // on.
@@ -48,9 +51,11 @@
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
-            // Request code 0 is shared, and FLAG_UPDATE_CURRENT puts the new extras on an existing
-            // matching pending intent. From Android 12 every pending intent says whether it is mutable.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            // Extras do not tell two pending intents apart, so the request code follows the tag and
+            // notifications shown side by side keep their own extras. For a repeated tag, or none,
+            // FLAG_UPDATE_CURRENT puts the new extras on the existing matching pending intent.
+            // From Android 12 every pending intent says whether it is mutable.
+            pendingIntent = PendingIntent.getActivity(this, requestCodeFor(tag), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
         String channelId = getString(R.string.defaultNotificationChannelID);
@@ -58,8 +63,12 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Shapical X")
-                .setContentText(body)
-                .setAutoCancel(true)
+                .setContentText(payload.getBody());
+        // The fixed title stands only when the message brings none of its own.
+        if ( title != null ) {
+            builder.setContentTitle(title);
+        }
+        builder.setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
@@ -71,7 +80,22 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 0 makes each new notification replace the one shown before it.
-        notificationManager.notify(0, builder.build());
+        // The id is always 0, so the tag alone decides what is replaced: a message replaces the one
+        // shown before it with the same tag, and one without a tag replaces the last untagged one.
+        notificationManager.notify(tag, 0, builder.build());
+    }
+
+    // Gives each tag a request code that stays the same from one message to the next. Messages
+    // without a tag share request code 0.
+    private static int requestCodeFor(String tag) {
+        return tag == null ? 0 : tag.hashCode();
+    }
+
+    // An empty title or tag in the payload counts as a missing one.
+    private static String emptyToNull(String text) {
+        if ( text == null || text.isEmpty() ) {
+            return null;
+        }
+        return text;
     }
 }
